There is no way to see which rides are registered without walking into a ride's region or relying on the in-game ride menu. The zero-argument form only opens a menu for players, so the console and admins checking a setup get nothing useful. A one-argument subcommand that is not the help keyword is silently ignored. I want a `list` subcommand that prints every registered ride together with the region it is bound to. It should work from the console too, be covered by the same permission as help, and appear in the help output.

The one-argument branch of `onCommand` first checks the permission held in `Cmd.strings[Cmd.constants[57]]`. It then compares `args[0]` against a single keyword, `Cmd.strings[Cmd.constants[59]]`, and prints the help lines when it matches. Any other single argument falls out of that `if` without a message and reaches the final `return Cmd.constants[1] != 0;`. So `/<label> list` is accepted, returns true and prints nothing. Ride information only surfaces through the zero-argument path, which requires a `Player`. That path either opens the menu for the region the player stands in or, depending on a config flag, calls `RideOp.listRide(player)`. A console operator has no way to see the registered rides at all.

The data I need is already in reach. `RideOp.rides` is iterated in the zero-argument branch with an explicit `Iterator<String>`. For each ride, `RideOpFileManager.getRideConfig(ride).getString(Cmd.strings[Cmd.constants[5]])` yields the value that branch compares against WorldGuard region ids, so it is the ride's bound region. Listing is therefore just that loop, sending a line per ride instead of matching. It needs no `Player` cast, so it works for any `CommandSender`.

I put the output in a private static helper, `sendRideList(CommandSender)`, next to the other small static helpers. `onCommand` is already one long chain of branches, and a loop inside it would make the one-argument block harder to read. The helper keeps the file's conventions. It uses `isNonZero(... ? 1 : 0)` for loop conditions, `Cmd.constants[0]` as the starting count, and `String.valueOf(new StringBuilder()...)` for message assembly. It prefixes the header and the empty notice with `Main.prefix` like the other status messages.

The new texts are plain string constants declared beside `strings`. They hold the subcommand name, the header, the entry prefix, the region wrapper, the fallback when no region is stored, the empty notice and the help line parts. They use `&` colour codes and are passed through `MessageUtil.Colorize`, which presumably translates them the way it does for the existing messages. I deliberately leave the string table and its indices untouched. The new texts do not go into that table, and no existing index shifts.

I place the `list` check as an `else if` after the help check, not before it. That way the help keyword keeps its current priority whatever it is, and the only behaviour that changes is for arguments that fall through silently today. The check sits after the existing permission guard, so `list` needs exactly the permission help needs. I also add one help line built from the `label` parameter, so the subcommand is discoverable under whatever alias was typed.

Take `/<label> list` with two registered rides. The first, `coaster`, has `coaster_queue` stored under the region key. The second, `wheel`, has nothing stored there. Today the sender sees no output. With the change they see the prefixed "&7Registered rides:" header, then "&8- &ecoaster &7(region: &fcoaster_queue&7)" and "&8- &ewheel &7(region: &fnone&7)". The `none` comes from the null fallback, since `getString` most likely returns null for a missing key, as YAML configurations do. With no rides registered, the header is followed by the prefixed "&cNo rides are registered yet." notice. I count entries while iterating rather than calling `RideOp.checkList()`, whose exact meaning I would still have to check.

Edge cases are limited. The input is matched case-insensitively like every other subcommand, so `LIST` works. Two or three arguments starting with `list` go to the existing branches unchanged. The zero-argument menu and the `RideOp.listRide` fallback are not touched. Because the helper falls back to `none` when the region value is null, a ride whose file lacks the region key still lists rather than failing.

A test should register a couple of rides and run the command with the single argument `list` as a sender holding the help permission. It should assert that the header plus one line per ride arrives, including the region and the `none` fallback. It should assert that a sender without the permission gets the existing no-permission message and no list. It should also check that an empty registry produces the empty notice and that the help output now contains the `list` line.

@@ -31,6 +31,15 @@
 public class Cmd implements CommandExecutor {
     private static int[] constants;
     private static String[] strings;
+    private static final String LIST_SUBCOMMAND = "list";
+    private static final String LIST_HEADER = "&7Registered rides:";
+    private static final String LIST_ENTRY = "&8- &e";
+    private static final String LIST_REGION = " &7(region: &f";
+    private static final String LIST_REGION_END = "&7)";
+    private static final String LIST_NO_REGION = "none";
+    private static final String LIST_EMPTY = "&cNo rides are registered yet.";
+    private static final String LIST_HELP_PREFIX = "&e/";
+    private static final String LIST_HELP = " list &7- List all registered rides";
     
     // Decodes a Base64 payload with a key derived from the digest of the given key text.
     private static String decryptCipher(final String data, final String key) {
@@ -252,6 +261,22 @@
         return n == n2;
     }
     
+    // Sends every registered ride, with the region it is bound to, to the sender.
+    private static void sendRideList(final CommandSender sender) {
+        sender.sendMessage(String.valueOf(new StringBuilder().append(Main.prefix).append(MessageUtil.Colorize(LIST_HEADER))));
+        int count = Cmd.constants[0];
+        final Iterator<String> rideIterator = RideOp.rides.iterator();
+        while (isNonZero(rideIterator.hasNext() ? 1 : 0)) {
+            final String ride = rideIterator.next();
+            final String region = RideOpFileManager.getRideConfig(ride).getString(Cmd.strings[Cmd.constants[5]]);
+            sender.sendMessage(MessageUtil.Colorize(String.valueOf(new StringBuilder().append(LIST_ENTRY).append(ride).append(LIST_REGION).append(region == null ? LIST_NO_REGION : region).append(LIST_REGION_END))));
+            ++count;
+        }
+        if (isZero(count)) {
+            sender.sendMessage(String.valueOf(new StringBuilder().append(Main.prefix).append(MessageUtil.Colorize(LIST_EMPTY))));
+        }
+    }
+    
     public boolean onCommand(final CommandSender sender, final Command command, final String label, final String[] args) {
         if (isNonZero(command.getName().equalsIgnoreCase(Cmd.strings[Cmd.constants[0]]) ? 1 : 0)) {
             if (isZero(args.length)) {
@@ -396,6 +421,10 @@
                     sender.sendMessage(MessageUtil.Colorize(Cmd.strings[Cmd.constants[70]]));
                     sender.sendMessage(MessageUtil.Colorize(Cmd.strings[Cmd.constants[71]]));
                     sender.sendMessage(MessageUtil.Colorize(Cmd.strings[Cmd.constants[72]]));
+                    sender.sendMessage(MessageUtil.Colorize(String.valueOf(new StringBuilder().append(LIST_HELP_PREFIX).append(label).append(LIST_HELP))));
+                }
+                else if (isNonZero(args[Cmd.constants[0]].equalsIgnoreCase(LIST_SUBCOMMAND) ? 1 : 0)) {
+                    sendRideList(sender);
                 }
             }
             else {
